Tapping a header row and tapping a normal row both end with the same steps: start or finish the action mode from the checked count, then refresh the count in its title. These steps are written out twice, so the two paths can drift apart. They should share one definition.

In toggleItemChecked there are two paths. A header row (one whose isSelected() is true under the new UI) adds its section's rows to the selection. A normal row is flipped with toggle(position). Both paths then do the same thing. They ask the CheckableListAdapter for getCheckedCount(). They call actionMode.startActionMode() when the count is above zero and finishActionMode() otherwise. Last, they call updateSelectionCount(). The header path stores the count in checkedCount and then in activate first, but the logic is the same. If one copy changes, for example to notify the host or to handle the zero case differently, the other copy is easy to miss. A header tap and a row tap would then leave the action mode in different states.

I will move this shared tail into one private method that takes the CheckableListAdapter the caller already holds. Both paths will then call it. I pass the adapter in rather than casting getListController().getArrayAdapter() again inside the method, because each path already has the cast adapter in hand (adapter2 and adapterView). Merging the two paths of toggleItemChecked themselves would be wrong. The header branch has to return without toggling the header row, and the row branch flips exactly one position. Only the step after the selection change is truly the same. The method stays private, so nothing outside the class changes, and subclasses keep calling toggleItemChecked as before.

Behaviour must be the same as today. The count is still read once to choose start or finish. updateSelectionCount still reads it again for the title. The header branch's early return stays after the shared call, and a header tap without the new UI still does nothing. The comment saying the resulting count decides whether the action mode stays open remains true.

Here is an example. Three unchecked rows, and the user long-presses the first. toggle(0) gives a count of 1, so startActionMode runs and the title becomes "1". A second long-press gives a count of 0, so finishActionMode runs and the title becomes "0". This holds both before and after the change. A test should pin down this start/finish choice for both a row tap and a header tap, including a header whose section has no matching rows, which leaves the count at 0 and finishes the mode.

@@ -378,18 +378,7 @@
           }
         }
 
-        int checkedCount = adapter2.getCheckedCount();
-        boolean activate = checkedCount > 0;
-        if (activate)
-        {
-          actionMode.startActionMode();
-        }
-        else
-        {
-          actionMode.finishActionMode();
-        }
-
-        updateSelectionCount();
+        syncActionMode(adapter2);
       }
 
       // The header row itself is never toggled.
@@ -401,8 +390,15 @@
     // Flips only this row; the resulting count then decides whether the action mode stays open.
     adapterView.toggle(position);
 
-    boolean activate = adapterView.getCheckedCount() > 0;
-    if (activate)
+    syncActionMode(adapterView);
+  }
+
+
+  /** Starts the action mode while any row is checked, finishes it otherwise, then updates the count.
+   * @param adapter Adapter holding the checked rows */
+  private void syncActionMode(CheckableListAdapter adapter)
+  {
+    if (adapter.getCheckedCount() > 0)
     {
       actionMode.startActionMode();
     }
